The net-store tests check an upload only by looking at the listing that did the uploading. Nothing checks that a file uploaded inside a new folder lands in that folder rather than the area root. Nothing checks that it is still there after the area is opened again. Nothing covers backing out of the file picker, which should upload nothing and show no success toast. The folder-creation and upload steps are also written inline in one test, so any new case would have to copy them. Add these cases and share the steps.

Today `createFolderUploadListAndOpen` does everything in one body. It opens the top-bar menu, picks item 1, types "项目文档" into `et_foldername` and confirms. Then it enters the folder and waits for an empty list. It opens the menu again with item 0, checks that the started intent targets `EAD_Upload_Main_Activity`, and writes "方案.txt" into the cache directory. It builds the list-of-maps "Files" extra, feeds it back through `receiveResult`, and waits for "方案.txt" to appear along with the "上传成功!" toast. Every check after the upload runs on the same `list` activity that issued it.

That leaves a blind spot. The listing may simply add the uploaded row to whatever it is showing, and the test would still pass if the file were stored at the area root or not stored at all. `waitFor(() -> names(list).contains("方案.txt"))` only proves the row appeared in this activity's adapter. Opening the file afterwards goes through the download path, which is a better signal, but it still starts from the same activity's folder state. Nothing asks the server for a fresh listing of the area and checks where the file sits.

The second gap is the cancelled picker. `uploadPickedFromAttachBox` and the create test both feed back `RESULT_OK` with a populated intent. No case replays what happens when the user backs out of the picker, which normally yields `RESULT_CANCELED` and no data. That path is easy to get wrong: a result handler that does not look at the result code could try to read "Files" from a null intent, or upload an empty batch and still toast success. A test should pin down that nothing changes.

Both new cases need the same steps the create test already spells out: create a folder through the dialog, and start the picker and return files from it. Copying those fifteen-odd lines into each new test would make the file harder to read and harder to adjust when the menu order changes. So I will pull them into private helpers next to `row`, `menu` and `ok`. Those helpers already wrap clicks followed by `shadowOf(Looper.getMainLooper()).idle()`.

`newFolder(list, name)` clicks the top-bar right view, picks menu item 1, fills `R.id.et_foldername` on the latest dialog, confirms with `ok`, and waits for the name to show up. The empty-name check at the top of the create test stays inline. It deliberately confirms an empty field and expects only the "文件夹名不能为空!" toast, so the helper's wait would be wrong there. The comment explaining that item 1 opens the new-folder dialog and item 0 the picker also stays where it is, just before that first `menu(1)`.

For the picker I split the work in two. `pickFiles(list)` opens the menu, picks item 0, takes the next started intent, asserts that it targets `EAD_Upload_Main_Activity`, and returns it. The cancel case needs exactly that much and no more. `upload(list, name, content)` calls `pickFiles`, writes the file into `list.getCacheDir()`, and builds the single-entry "Files" list with its "name" and "path" keys. It replays `RESULT_OK`, waits for the name in the list, and asserts "上传成功!". The comment describing the "Files" shape moves into the helper along with the code it describes. The class-name assertion and the toast assertion both stay, now inside the helpers, so the create test loses no check. After the change its body reads `newFolder(list, "项目文档")`, the unchanged folder entry, then `upload(list, "方案.txt", "上传内容")`, followed by the same row tap, `menu(0)` and content comparison as before.

The first new case creates "项目文档" in zhangsan's own area 0, enters it, and uploads "方案.txt" with content "上传内容". It then checks that the folder listing holds exactly one row. Next it calls `open(root, 0, "项目文档")`. That builds a brand-new list activity from the entry screen, and like every fresh open in this file it starts at the area root. There I expect "项目文档" and the seeded "周报.txt" to be listed, and "方案.txt" not to be. Entering the folder from that fresh activity must show "方案.txt" as its only row. Tapping it and choosing menu item 0 must download and open a file whose bytes decode to "上传内容".

So with the current code, an upload that was wrongly stored at the root passes the create test. Under the new case, `assertFalse(names(again).contains("方案.txt"))` fails on the fresh root listing. An upload that never reached the server also passes today, as long as the adapter shows the row. Under the new case, the wait inside the folder of the fresh activity never sees "方案.txt".

I rely on `open` reusing the `root` field that `area()` sets. The field's comment already says `open(root, ...)` only works after `area()` has run, and this test calls `area` first, so that holds. I deliberately avoid any back navigation inside the list activity. Tap-to-enter a folder in area 0 is already exercised by the create test, but going up a level is not, and I would only be guessing at its API. Reopening from the entry screen uses nothing the file does not already do.

The file's `setUp` resets the server before every test, so creating "项目文档" here cannot collide with the create test. Writing "方案.txt" into the cache directory also does not make the later open trivially succeed. The create test's "本地没有：下载后打开" step already shows that a file sitting in the cache directory still goes through the download path.

The cancel case logs in zhangsan on area 0 and records `names(list)` before anything happens. It calls `pickFiles`, then replays `RESULT_CANCELED` with a null result intent, which is what backing out of the picker delivers, and idles the main looper. Three things must hold afterwards. The listing equals the recorded one. The latest toast is not "上传成功!". No further activity was started, so `nextStarted()` returns null. Because the upload runs asynchronously, comparing the same activity right after idling might miss a late upload. So I also reopen area 0 from `root` and require the fresh listing to equal the recorded one as well. That comparison goes through the server rather than the adapter.

For the toast I use `assertFalse("上传成功!".equals(...))` rather than `assertNull`. Logging in or opening the area may legitimately toast something, and all I want to rule out is a claimed success. `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown, and the equals call on the literal copes with that.

No new imports are needed. `Activity`, `Intent`, `HashMap`, `ArrayList`, `List`, `Files`, `StandardCharsets`, `EditText`, `AlertDialog` and the shadows are all already imported. `upload` declares `throws Exception` because of `Files.write`, matching how the create test is declared, and the new folder test does the same. `pickFiles` and `newFolder` throw nothing checked, so the cancel test needs no throws clause. No existing assertion is dropped or loosened: the create test keeps its folder, class-name, toast and content checks, only expressed through the helpers, and the other tests are untouched.

@@ -71,35 +71,36 @@
 		// appears.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("文件夹名不能为空!", ShadowToast.getTextOfLatestToast());
-		list.getTvTopBarRight().performClick();
-		menu(1);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.et_foldername)).setText("项目文档");
-		ok(d);
-		AppTestSupport.waitFor(() -> names(list).contains("项目文档"));
+		newFolder(list, "项目文档");
 		// Tapping the new folder enters it, and a folder just created has no rows, so the list
 		// empties.
 		row(list, "项目文档");
 		AppTestSupport.waitFor(() -> names(list).isEmpty());
 		// 上传：选择文件界面返回 Files
-		list.getTvTopBarRight().performClick();
-		menu(0);
-		Intent pick = AppTestSupport.nextStarted();
-		assertEquals(EAD_Upload_Main_Activity.class.getName(), pick.getComponent().getClassName());
-		File f = new File(list.getCacheDir(), "方案.txt");
-		Files.write(f.toPath(), "上传内容".getBytes(StandardCharsets.UTF_8));
-		HashMap<String, Object> file = new HashMap<String, Object>();
-		file.put("name", f.getName());
-		file.put("path", f.getPath());
-		ArrayList<HashMap<String, Object>> files = new ArrayList<HashMap<String, Object>>();
-		files.add(file);
-		// The picker's result is replayed by hand. "Files" is a list of maps, each with a "name"
-		// and a "path" key.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Files", files));
-		AppTestSupport.waitFor(() -> names(list).contains("方案.txt"));
-		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+		upload(list, "方案.txt", "上传内容");
 		// 本地没有：下载后打开
 		row(list, "方案.txt");
+		menu(0);
+		assertEquals("上传内容", new String(Files.readAllBytes(opened().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadLandsInFolderAndSurvivesReopen() throws Exception {
+		EAD_NetStore_List_Activity list = area("zhangsan", 0, "周报.txt");
+		newFolder(list, "项目文档");
+		row(list, "项目文档");
+		AppTestSupport.waitFor(() -> names(list).isEmpty());
+		upload(list, "方案.txt", "上传内容");
+		assertEquals(1, names(list).size());
+		// A fresh listing of the same area starts at its root: the folder is there, the upload is
+		// not, so the file was stored inside the folder on the server.
+		EAD_NetStore_List_Activity again = open(root, 0, "项目文档");
+		assertTrue(names(again).contains("周报.txt"));
+		assertFalse(names(again).contains("方案.txt"));
+		row(again, "项目文档");
+		AppTestSupport.waitFor(() -> names(again).contains("方案.txt"));
+		assertEquals(1, names(again).size());
+		row(again, "方案.txt");
 		menu(0);
 		assertEquals("上传内容", new String(Files.readAllBytes(opened().toPath()), StandardCharsets.UTF_8));
 	}
@@ -209,6 +210,21 @@
 		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cancelledPickerUploadsNothing() {
+		EAD_NetStore_List_Activity list = area("zhangsan", 0, "周报.txt");
+		List<String> before = names(list);
+		Intent pick = pickFiles(list);
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, names(list));
+		assertFalse("上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppTestSupport.nextStarted());
+		// The upload runs asynchronously, so a fresh listing from the server must match as well.
+		assertEquals(before, names(open(root, 0, "周报.txt")));
+	}
+
 	/**
 	 * Set by area(); open(root, ...) in a test only works after area() has run.
 	 */
@@ -249,6 +265,16 @@
 		((ListView) list.findViewById(R.id.lv)).performItemClick(null, names(list).indexOf(name), 0);
 		// Lets the handlers posted by the click run before the caller looks for a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 顶栏菜单新建文件夹 name，等待列表出现该文件夹 */
+	private static void newFolder(EAD_NetStore_List_Activity list, String name) {
+		list.getTvTopBarRight().performClick();
+		menu(1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.et_foldername)).setText(name);
+		ok(d);
+		AppTestSupport.waitFor(() -> names(list).contains(name));
 	}
 
 	/** 按住列表第 i 行到长按后松手 */
@@ -277,6 +303,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 顶栏菜单进入选择文件界面，返回启动它的 Intent */
+	private static Intent pickFiles(EAD_NetStore_List_Activity list) {
+		list.getTvTopBarRight().performClick();
+		menu(0);
+		Intent pick = AppTestSupport.nextStarted();
+		assertEquals(EAD_Upload_Main_Activity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** 写入本地文件 name 并作为选择结果上传到 list 当前位置，等待列表出现 name */
+	private static void upload(EAD_NetStore_List_Activity list, String name, String content) throws Exception {
+		Intent pick = pickFiles(list);
+		File f = new File(list.getCacheDir(), name);
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		HashMap<String, Object> file = new HashMap<String, Object>();
+		file.put("name", f.getName());
+		file.put("path", f.getPath());
+		ArrayList<HashMap<String, Object>> files = new ArrayList<HashMap<String, Object>>();
+		files.add(file);
+		// The picker's result is replayed by hand. "Files" is a list of maps, each with a "name"
+		// and a "path" key.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Files", files));
+		AppTestSupport.waitFor(() -> names(list).contains(name));
+		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 等待打开文件（ACTION_VIEW），返回打开的文件 */
 	private static File opened() {
 		final Intent[] it = new Intent[1];
